Two tests check which activity a recorded intent opens, and each repeats the class-name comparison by hand. If no intent was recorded, they die with a bare NullPointerException instead of saying that nothing was started. The check should be written once and fail with a clear message.

Right now settingsItemOpensSettings asserts that SettingsActivity.class.getName() equals afterMenuItem(R.id.settings).getComponent().getClassName(). choicesInSettingsShowInTheGuide does the same for GuideActivity, on the intent taken from shadowOf(settings).getNextStartedActivity() after onBackPressed. Both ask one question: did the screen record an explicit intent for this activity class? Both spell it out inline. Neither says anything helpful when getNextStartedActivity finds nothing to return, which can happen if the menu handler or onBackPressed stops starting an activity.

I want a private static helper next to the first use, taking the expected class and the recorded intent. It first asserts, with the message "no activity was started", that the intent is not null, and then compares the class name exactly as the two tests do now. I am leaving the share and rate tests alone. They check actions, types and data strings rather than an explicit component, so routing them through a target check would be wrong. I also keep the CLEAR_TOP flag check inline, because only the return from Settings needs it. The existing assertTrue import covers the null check, so no import changes.

Take the case where clicking R.id.settings records no intent and getNextStartedActivity returns null. Today the test fails at the getComponent() call with a NullPointerException, which hides the real cause. After the change it fails with an AssertionError reading "no activity was started". Now take the working case, where the recorded intent targets SettingsActivity. The comparison is still SettingsActivity's name against the component's class name, so the test passes as before. If the intent instead named GuideActivity, assertEquals would report both names, just as it does today.

No check is loosened. Each test keeps its class comparison and gains the null check. The comment in the choices test about onBackPressed recording a GuideActivity intent with CLEAR_TOP stays accurate, because the flag assertion that follows is untouched.

@@ -74,9 +74,18 @@
         assertEquals("market://details?id=com.DrasaTec.UltramanLegendOfHeroesWalkthroughMobile", rate.getDataString());
     }
 
+    /**
+     * Checks that an intent was recorded and that it names the given activity as its explicit
+     * target, as the Settings menu item and leaving Settings both must.
+     */
+    private static void assertStarts(Class<?> target, Intent started) {
+        assertTrue("no activity was started", started != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void settingsItemOpensSettings() {
-        assertEquals(SettingsActivity.class.getName(), afterMenuItem(R.id.settings).getComponent().getClassName());
+        assertStarts(SettingsActivity.class, afterMenuItem(R.id.settings));
     }
 
     @Test
@@ -97,7 +106,7 @@
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         Intent back = shadowOf(settings).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), back.getComponent().getClassName());
+        assertStarts(GuideActivity.class, back);
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, back).setup().get();
